On the TV episode matching screen, the title and description go stale as focus moves between episodes. When a focused episode has no title or no description of its own, the screen keeps whatever the previously focused episode showed. Its values then appear to belong to the current episode. The screen should show the focused episode's title and description when it has them. For anything missing, it should fall back to the show's own title and description, never to another episode's. The label-prefixed description format and the blank-when-empty behaviour should stay as they are.

Right now `init` fills `mTitle` and `mDescription` from the show's match. The title is set as given. The description is cleared when `getDesc()` is empty, and otherwise it is prefixed with the `scraper_tv_description` string and a space. After that, the `TVListRecyclerView` focus listener takes over. For each focused `VideoSubMatchItem` it sets the title only if `match.getTitle()` is non-empty, and the description only if `match.getDesc()` is non-empty. When either is empty, the listener does nothing for that view.

That "do nothing" is the bug. The text views are not tied to any particular item. They hold whatever was written last. So an empty field on the focused episode leaves the previous episode's value in place. Here is an example. The show's match has title "Show" and description "A show". Episode one has "Pilot" and "First", and episode two has "Second" and an empty description. Focus episode one, then episode two. Today the screen reads "Second" with "<label> First", which is episode one's description shown under episode two's title. If episode two had an empty title and a description "Later", it would read "Pilot" with "<label> Later". Either way the screen mixes two episodes, and the user cannot tell which data belongs to the episode in focus.

The listener also dereferences `videoInfoData.match` with no check. A sub item whose lookup produced no match would crash the screen on focus rather than simply having nothing to show. I treat that as the same case as an episode whose title and description are both empty. It is part of deciding what the screen shows for the focused row, not a separate guard.

One alternative is to clear the views whenever the episode lacks a value, which matches what `init` already does for an empty show description. That at least stops the mixing. But it leaves a bare screen for episodes that often simply lack per-episode text, even though the show's own title and description are known and correct. Falling back to the show's values is more useful. It is also consistent: the show's values are exactly what the screen displays before any row is focused, so "nothing specific for this episode" returns the screen to that starting state. If the show's description is itself empty, the result is the same blank text `init` produces today.

To make the fallback possible I need to keep the show's title and description after `init` finishes. Today they exist only as a local `videoMatchItem`. I'll hold them in two fields. I type them as `CharSequence` so the assignment works whatever the getters return, since both are already passed to `TextUtils.isEmpty` and `setText`, which take `CharSequence`. Keeping the whole `VideoMatchItem` would also work, but the screen only ever needs these two values.

The formatting rule currently exists twice. `init` has the empty check with the label prefix, and the listener repeats the prefix concatenation. I'll move both into one private method that takes a title and a description and substitutes the show's value for whichever is empty. It then writes the title and writes the description under the existing rule: empty clears the text, otherwise label, space, text. `init` calls it with the show's own values. For those values the fallback changes nothing: an empty show title falls back to the same empty show title, and `setText` treats null as empty, just as the present unconditional `setText(getTitle())` does. The listener calls it with the episode's values, or with nulls when there is no match. This guarantees the initial display and the focused display follow exactly the same rule and cannot drift apart later.

The title fallback means a focused episode with an empty title now shows the show's title instead of the previous episode's. The description fallback means an empty episode description shows "<label> A show" in the example above instead of "<label> First". An episode with both fields set behaves exactly as today. Episode one still shows "Pilot" and "<label> First". The ordering inside `init` stays safe because the two fields and both text views are assigned before the first call. The listener is only registered afterwards, so it never runs against unset fields.

Nothing visible to callers changes. `launch` still puts the item under the same extra key, `init` still finishes early when the item or its match is missing, and the image loading and `setList` call are untouched. The one caller passes a `VideoMatchItem` and needs nothing new. The file's header comment says a focused row replaces the title and description with that episode's values. That is now only true when the episode has them, so I'll amend it to mention the fallback. The inline comment about empty descriptions moves with the logic onto the new method.

A test should focus a row with full values, then a row with an empty description, and assert that the description shows the show's text with the label rather than the earlier row's. It should do the same for an empty title. It should also cover a row whose match is null, showing the show's values without a crash, and a show with an empty description where a row without a description leaves the text blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the episodes matched for one TV show. The match passed in the tvMatchItem extra supplies
  * the starting title and description, and TVListRecyclerView lists its sub-items. Focusing a row
- * calls back here and replaces the title and description with that episode's values.
+ * calls back here and replaces the title and description with that episode's values; whichever of
+ * them the episode lacks shows the show's own value instead of the previously focused episode's.
  */
 package com.dalsaria.ralrerix.videoposter.ui.mediascraper.ui;
 
@@ -26,6 +27,9 @@
 
     private TextView mTitle;
     private TextView mDescription;
+    // The show's own title and description, shown again whenever a focused episode lacks its own.
+    private CharSequence mShowTitle;
+    private CharSequence mShowDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,31 +58,43 @@
                 .centerCrop()
                 .into(imageView);
 
+        mShowTitle = videoMatchItem.getMatch().getTitle();
+        mShowDescription = videoMatchItem.getMatch().getDesc();
         mTitle = findViewById(R.id.tv_title);
-        mTitle.setText(videoMatchItem.getMatch().getTitle());
         mDescription = findViewById(R.id.tv_description);
-        // An empty description clears the text rather than showing the label on its own; otherwise
-        // the label string and a space come before it.
-        if (TextUtils.isEmpty(videoMatchItem.getMatch().getDesc())) {
-            mDescription.setText("");
-        } else {
-            mDescription.setText(getResources().getString(R.string.scraper_tv_description) + " " + videoMatchItem.getMatch().getDesc());
-        }
+        showDetails(mShowTitle, mShowDescription);
 
         TVListRecyclerView tvListView = findViewById(R.id.tv_list_view);
         tvListView.setItemFocusChangeListener(new TVListRecyclerView.ItemFocusChangeListener() {
             @Override
             public void onFocusChange(@NonNull VideoSubMatchItem videoInfoData) {
-                if (!TextUtils.isEmpty(videoInfoData.match.getTitle())) {
-                    mTitle.setText(videoInfoData.match.getTitle());
-                }
-                if (!TextUtils.isEmpty(videoInfoData.match.getDesc())) {
-                    mDescription.setText(getResources().getString(R.string.scraper_tv_description) + " " + videoInfoData.match.getDesc());
+                // An episode without a match of its own shows the show's values, like one whose
+                // title and description are both empty.
+                if (videoInfoData.match == null) {
+                    showDetails(null, null);
+                } else {
+                    showDetails(videoInfoData.match.getTitle(), videoInfoData.match.getDesc());
                 }
             }
         });
         // setList sorts this sub list in place before showing it.
         tvListView.setList(videoMatchItem.getSubTVList());
+    }
+
+    /**
+     * Shows the given title and description, using the show's own value for whichever is empty so
+     * that nothing from a previously focused episode stays on screen. An empty description clears
+     * the text rather than showing the label on its own; otherwise the label string and a space
+     * come before it.
+     */
+    private void showDetails(CharSequence title, CharSequence description) {
+        mTitle.setText(TextUtils.isEmpty(title) ? mShowTitle : title);
+        CharSequence shownDescription = TextUtils.isEmpty(description) ? mShowDescription : description;
+        if (TextUtils.isEmpty(shownDescription)) {
+            mDescription.setText("");
+        } else {
+            mDescription.setText(getResources().getString(R.string.scraper_tv_description) + " " + shownDescription);
+        }
     }
 
     /**
